createEmojiConfig commits to the first system app that offers the emoji font action. If that app's package cannot be found when its signatures are looked up, the method returns null, even when another system app further down the results offers the same action and would work. The app then goes without a provider-backed emoji font for no good reason.

A provider that fails this lookup should be passed over in favour of the next system one. Null should mean that none of them is usable. Each failed lookup should still be logged as it is today, so there may now be several entries per call.

createEmojiConfig works in two separate stages. The loop walks the providers that answer the LOAD_EMOJI_FONT action, takes the first one whose application carries FLAG_SYSTEM, stores it in providerInfo and breaks. Only after the loop is over does the method read that provider's signatures and build a FontRequest from them.

The trouble is where the failure lands. The signature lookup can throw NameNotFoundException, and the catch block logs it and yields null. By then the loop has already ended, so nothing can go back and ask for another candidate. The null flows straight into the final let, and the method returns null although the list may hold a perfectly good second system provider.

Suppose the query returns two system providers, with packages fonts.one and fonts.two, and fonts.one has disappeared by the time its signatures are requested. Under the present lines the loop stores fonts.one and breaks, the lookup throws, fontProviderConfig becomes null and the result is null. fonts.two is never examined. With the new lines the attempt for fonts.one gives null, the loop carries on, fonts.two yields a FontRequest, and the method returns a FontEmojiConfig built around it.

A second input shows what must not move. If the query returns a non-system provider and then a healthy system provider fonts.two, the present code skips the first on the flag check and builds the request for fonts.two. The new code does precisely the same, because the null check on applicationInfo and the FLAG_SYSTEM test stay as the gate in front of any signature lookup. A provider from an ordinary app must not become acceptable merely because a system one fails.

The cause is that being usable is decided in two places while the choice is final after the first. So I want the request to be built while the loop still has candidates left: fontProviderConfig becomes the variable the loop fills, and the break happens only once it is non-null. The separate providerInfo variable that outlives the loop then has no purpose, and the per-iteration value can take over that plain name in place of providerInfo2.

Building the request inside the loop body would work too, but it would put a try block, a nested loop over the certificates and a catch several levels deep in a method that already has enough to follow. I prefer to move that part into a private helper in the companion that takes the package manager, the signature helper and one provider, and returns a FontRequest or null. The loop then reads as what it is, a search for the first system provider that yields a request.

Another option is to collect all system providers into a list first and map over it afterwards. That separates the filter from the attempt nicely, but it either builds requests nobody needs or calls for a lazy sequence, and the existing loop with its early break already does the job. Stopping at the first success also means that the signatures of later providers are not read, just as today.

The contents of the request have to stay identical for a provider that works. The authority, the package name, the query string emojicompat-emoji-font and the list holding a single set of signature bytes all go over unchanged. I also leave the case of an empty signature array alone: the request is still built with an empty set, as it is now. Whether such a provider should count as unusable is a different question, and I would have to check what the signature helpers can return before deciding it.

Only NameNotFoundException leads to the next candidate. It is the one failure the present code treats as recoverable, and widening the catch would hide other problems that currently reach the caller. The Log.wtf call keeps its tag and level. What does change is how often it can run: with two system providers that both fail, there are two entries instead of one. I think that is right, since each entry carries its own exception and one entry would leave the second failure unexplained.

The order of preference does not change either. The loop still follows the order in which the package manager returns its matches, so whenever the first system provider is healthy it wins, and the result is the same as before. The only input whose result differs is one where a system provider fails its lookup and a later system provider succeeds. An empty result list, or one with no system app in it, leaves fontProviderConfig at its initial null, so the method still returns null there.

Two comments need attention. The KDoc says that null comes back when the provider's package cannot be found, which stops being true as soon as there is a fallback, so it has to say that every system provider failed. The note in the catch block about turning a missing package into null is still correct, but it should now also give the reason, namely that the search can continue. The signature of createEmojiConfig stays as it is, so callers need no adjustment.

A test should pin down the fallback with a fake package manager that returns two system providers and throws NameNotFoundException for the first package, and check that the result is non-null. To confirm that the second provider is the one chosen, it can record which packages are asked for signatures. Three more cases complete the picture: both lookups fail and the result is null, the first succeeds and the second package is never queried, and a failing system provider followed by a non-system one still gives null. That last case guards the system-app gate, which is the easiest thing to loosen by accident here.

@@ -499,8 +499,9 @@
         }
 
         /**
-         * Returns null when no system app offers the emoji font provider action, or when the
-         * provider's package cannot be found for signature lookup.
+         * Uses the first system app provider of the emoji font action whose package can be found
+         * for signature lookup. Returns null when no system app offers the action, or when the
+         * lookup fails for every one that does.
          */
         fun createEmojiConfig(context: Context): FontEmojiConfig? {
             // API level 28 and above use the P-specific helper to read package signatures; older
@@ -517,51 +518,63 @@
                 Intent("androidx.content.action.LOAD_EMOJI_FONT"),
                 0
             )
-            var providerInfo: ProviderInfo? = null
+            var fontProviderConfig: FontRequest? = null
             for (resolveInfo in emojiProviders) {
                 // Matches without provider details are skipped.
-                val providerInfo2: ProviderInfo = resolveInfo.providerInfo ?: continue
-                val applicationInfo = providerInfo2.applicationInfo
+                val providerInfo: ProviderInfo = resolveInfo.providerInfo ?: continue
+                val applicationInfo = providerInfo.applicationInfo
                 // Only a provider from a system app is accepted
                 if (applicationInfo != null &&
                     applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == ApplicationInfo.FLAG_SYSTEM
                 ) {
-                    providerInfo = providerInfo2
-                    break
-                }
-            }
-
-            val fontProviderConfig: FontRequest? = if (providerInfo == null) {
-                null
-            } else {
-                try {
-                    val authority = providerInfo.authority
-                    val providerPackage = providerInfo.packageName
-                    val certificates: Array<Signature> = signatureCheckoutUtil.getSignatures(
+                    // A provider whose package has gone missing gives null, and the search goes on
+                    // with the next one.
+                    fontProviderConfig = createEmojiFontRequest(
                         packageManager,
-                        providerPackage
+                        signatureCheckoutUtil,
+                        providerInfo
                     )
-                    // Every signature's bytes go into one set, and the request is given a list
-                    // holding just that set.
-                    val signatureSet: MutableList<ByteArray> = ArrayList()
-                    for (i in certificates.indices) {
-                        val byteArray: ByteArray = certificates[i].toByteArray()
-                        signatureSet.add(byteArray)
-                    }
-                    FontRequest(
-                        authority, providerPackage,
-                        "emojicompat-emoji-font", listOf(signatureSet)
-                    )
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // A missing provider package is logged and turned into null instead of
-                    // throwing.
-                    Log.wtf("emoji2.text.DefaultEmojiConfig", e)
-                    null
+                    if (fontProviderConfig != null) break
                 }
             }
 
             return fontProviderConfig?.let {
                 FontEmojiConfig(FontLoaderImpl(context, it))
+            }
+        }
+
+        /**
+         * Builds the font request for one provider from its authority, package and signatures.
+         * Returns null when the provider's package cannot be found for signature lookup.
+         */
+        private fun createEmojiFontRequest(
+            packageManager: PackageManager,
+            signatureCheckoutUtil: SignatureCheckoutUtil,
+            providerInfo: ProviderInfo
+        ): FontRequest? {
+            return try {
+                val authority = providerInfo.authority
+                val providerPackage = providerInfo.packageName
+                val certificates: Array<Signature> = signatureCheckoutUtil.getSignatures(
+                    packageManager,
+                    providerPackage
+                )
+                // Every signature's bytes go into one set, and the request is given a list
+                // holding just that set.
+                val signatureSet: MutableList<ByteArray> = ArrayList()
+                for (i in certificates.indices) {
+                    val byteArray: ByteArray = certificates[i].toByteArray()
+                    signatureSet.add(byteArray)
+                }
+                FontRequest(
+                    authority, providerPackage,
+                    "emojicompat-emoji-font", listOf(signatureSet)
+                )
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A missing provider package is logged and turned into null instead of throwing,
+                // so that the search can continue with another provider.
+                Log.wtf("emoji2.text.DefaultEmojiConfig", e)
+                null
             }
         }
 
